Images in rich text only fit the view if the view happened to be laid out when each image arrived. An image that loads before layout keeps its full size and runs past the right edge. When the view's width changes later, for example on rotation or a resize, already loaded images keep the size they got on arrival: too wide when the view narrows, and needlessly small when it widens. Every loaded image of the current text should always be scaled to the view's present width. It should never exceed the width and never grow beyond its own size.

Today every image of the rich text is sized exactly once, inside the AsyncShowImage callback in loadImage. The callback reads the drawable's intrinsic width and height. It computes the available width as getWidth() minus both paddings and scales the image down with its aspect ratio if it is wider than that. It then sets the bounds on the loaded drawable and on the ImageHolder placeholder and calls setText(getText()) to lay the text out again. After that nothing touches the bounds again.

The existing comment already admits the weakness: the available width is 0 before the view is laid out, and then the image keeps its own size. Because `max > 0` is false in that case, no scaling happens. Take an 800x600 image whose load finishes before the first layout, which is likely when the loader answers from a cache. It gets bounds 0,0,800,600. If the view later turns out to be 432 pixels wide with 16 pixels of padding on each side, the image stays 800 pixels wide in a 400-pixel text area. It is clipped or pushes past the edge, and nothing ever corrects it.

The same one-shot sizing hurts after a width change. Say the image arrived while the available width was 400. It got 400x300, and after a rotation to an available width of 700 it stays 400x300, although it could be shown at 700x525. Going the other way, an image sized for 700 overflows once the view narrows to 400. These screens show agreements and service descriptions, so the content is long and readers rotate the device. The fix belongs in this view and not in the activities that call setRichText.

The natural hook is onSizeChanged. The view gets it on the first layout, when the width goes from 0 to the real value, and on every later change of its size. At that point it needs to reach the placeholders of the current text. Right now nothing keeps them: loadImage hands each holder to Html.fromHtml and forgets it. So the view gets a list of the holders created for the current text. loadImage appends each new holder, and setRichText clears the list right after storing the new html and before parsing. The new parse then fills the list with the new text's holders only. Holders of replaced text would never get a drawable anyway, because the callback drops results when `shown != html`. Clearing them keeps the list to what is on screen and lets the old placeholders be collected.

I move the scaling arithmetic out of the callback into a method on ImageHolder that takes the available width. It always starts from the loaded drawable's intrinsic size, scales down only when that is wider than the given width, and sets the same bounds on the drawable and on the placeholder. The callback now just stores the drawable, calls this method with the current available width and sets the text again. onSizeChanged calls the same method for every holder whose drawable has arrived. Working from the intrinsic size, not the current bounds, matters. Scaling the current bounds would make narrowing lossy: after 800 to 400 and back to 700 the image would stay at 400, since it is no longer wider than the width. From intrinsic size, widening restores the image up to, but never beyond, its own 800x600. That matches the class comment's promise of "scaled down to the view's width".

I also thought about forcing a layout pass before loading, or delaying all loads until the view has a width. Both change when loading starts and still do nothing for later size changes. Reacting to size changes covers both cases with one mechanism. The rule for a width of 0 or less stays as it is: the image keeps its own size until a real width is known, and onSizeChanged then fixes it.

Inside onSizeChanged I compute the available width from the new w instead of getWidth(). That states the intent directly and does not depend on when the frame fields are updated. If w equals oldw I return early. A height-only change, which happens whenever images grow the text, does not affect the scaling and must not start another round of relayouts. Without that guard every setText after an image load could trigger onSizeChanged, another setText, and so on. With it, an image that grows the text only changes the height, and the chain stops.

onSizeChanged runs during layout, so I post the setText(getText()) to the view's queue and do not call it directly. That way the text layout is rebuilt after the current pass, not in the middle of it. I only post when at least one holder actually has a drawable. Text without images, or with images still loading, does not get relaid out for nothing. If setRichText is called between the post and its run, the posted call only sets the new current text again, which is harmless.

The holder list or a holder in it is touched from setRichText, loadImage, the load callback and onSizeChanged. All of these probably run on the main thread: the callback is very likely delivered in AsyncShowImage's post-execute step, as the existing code already calls getWidth and setText from it. So the list needs no synchronization. This should be checked against AsyncShowImage, but the current code already depends on the same assumption.

The comments have to follow the change. The callback's comment about width 0 now says the image keeps its own size until onSizeChanged scales it. The comment about the placeholder reserving room moves with the bounds code into the new method, along with the 800x600 example. The file header and class comment gain a sentence saying that loaded images are scaled again whenever the width changes. Callers see no API change: setRichText keeps its signature and its handling of empty text, which still clears the view after the holder list has been emptied.

Two worked examples. With padding 16 on both sides, the 800x600 image that loads before layout gets 800x600 under the old lines and keeps it forever. Under the new lines it also gets 800x600 at first. When the view is laid out at 432 pixels, onSizeChanged sees oldw 0 and w 432 and computes max 400. The bounds become 400x300 and a relayout is posted. In the second example the view grows from an available 400 to 700. The old code leaves the image at 400x300. The new code refits from 800x600 and gives 700x525, and at an available 1000 it gives the full 800x600.

A test should pin down several things. An image delivered while the width is 0 is resized on the first non-zero width. A width change in either direction refits from intrinsic size, and widening never goes past it. A height-only size change leaves bounds untouched and posts nothing. After setRichText with new text, size changes no longer touch the holders of the previous text. An image narrower than the available width keeps its intrinsic bounds throughout.

@@ -2,7 +2,8 @@
  * Parses HTML into styled text and hands each image source to loadImage. loadImage returns an
  * empty placeholder at once and fills it later from a background load, then sets the text again so
  * the layout makes room for the image. The html field records the current text, so late loads for
- * replaced text are dropped.
+ * replaced text are dropped. The placeholders of the current text are kept, so that a change of the
+ * view's width scales every loaded image again from its own size.
  */
 package cn.obnovik.rent.view;
 
@@ -20,14 +21,23 @@
 import cn.obnovik.rent.component.AsyncShowImage;
 import cn.obnovik.rent.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView that shows an HTML fragment. Images are fetched in the background with AsyncShowImage
  * (relative addresses are resolved against the server) and appear once loaded, scaled down to the
- * view's width.
+ * view's width. They are scaled again whenever that width changes, so images that arrive before
+ * layout, or that were sized before a rotation, still fit.
  */
 public class HTMLView extends TextView {
 
     private String html;
+
+    /**
+     * Placeholders created for the current text, so a width change can scale their images again.
+     */
+    private final List<ImageHolder> holders = new ArrayList<ImageHolder>();
 
     public HTMLView(Context context) {
         super(context);
@@ -44,6 +54,8 @@
     public void setRichText(String html) {
         // Stored before parsing, so the image callbacks started below can compare against it.
         this.html = html;
+        // Placeholders of the previous text belong to spans that are being replaced.
+        holders.clear();
         if (TextUtils.isEmpty(html)) {
             setText("");
             return;
@@ -60,6 +72,7 @@
 
     private Drawable loadImage(String source) {
         final ImageHolder holder = new ImageHolder();
+        holders.add(holder);
         // Captured per call; the callback compares it with the field to see whether the text has
         // changed.
         final String shown = html;
@@ -70,26 +83,48 @@
                 if (result == null || shown != html) {
                     return;
                 }
-                int width = result.getIntrinsicWidth();
-                int height = result.getIntrinsicHeight();
+                holder.drawable = result;
                 // This is the available width; it is 0 before the view is laid out, and then the
-                // image keeps its own size.
-                int max = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (max > 0 && width > max) {
-                    // Scaling keeps the aspect ratio: 800x600 into 400 px becomes 400x300.
-                    height = height * max / width;
-                    width = max;
-                }
-                result.setBounds(0, 0, width, height);
-                holder.drawable = result;
-                // The placeholder starts with empty bounds and takes no space; giving it the
-                // image's bounds reserves room for it.
-                holder.setBounds(0, 0, width, height);
+                // image keeps its own size until onSizeChanged scales it.
+                holder.fit(getAvailableWidth());
                 // Lays the text out again with the image's size.
                 setText(getText());
             }
         }).execute();
         return holder;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the scaling; height changes come from the images themselves.
+        if (w == oldw) {
+            return;
+        }
+        int max = w - getPaddingLeft() - getPaddingRight();
+        boolean changed = false;
+        for (ImageHolder holder : holders) {
+            if (holder.drawable != null) {
+                holder.fit(max);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Called during layout, so the text is laid out again once this pass is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Width inside the padding; 0 or less before the view is laid out.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -100,6 +135,24 @@
          * Null until the image arrives, so draw paints nothing before then.
          */
         Drawable drawable;
+
+        /**
+         * Sizes the image and the placeholder to the image's own size, scaled down with the same
+         * aspect ratio when it is wider than max; a max of 0 or less keeps the own size.
+         */
+        void fit(int max) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (max > 0 && width > max) {
+                // Scaling keeps the aspect ratio: 800x600 into 400 px becomes 400x300.
+                height = height * max / width;
+                width = max;
+            }
+            drawable.setBounds(0, 0, width, height);
+            // The placeholder starts with empty bounds and takes no space; giving it the
+            // image's bounds reserves room for it.
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
